After joining a network, the Wi-Fi setup screen checks for connectivity once after ten seconds, and a phone that reconnects slightly later is sent to Wi-Fi settings for nothing. Allow a slow phone a few more seconds before giving up, without delaying phones that are already online.

On the non-cellular path the coroutine waits with delay(10000), hides the loader, and asks connectionService.isNetworkAvailable() exactly once. That single answer decides between pairing and Wi-Fi settings. The cause of the needless detour is that the check samples one instant: a phone that comes back at 11.5 seconds counts the same as one that never comes back, although the user has nothing to fix in settings.

The simplest alternative is a larger fixed delay, but that makes every user wait longer, including those who are online at ten seconds. Polling from the start would be quicker for some, yet the existing comment says the wait is there to let the phone reconnect, and an early positive answer could probably come from the network it is about to leave. So I keep the ten seconds as they are and only add up to three further checks, two seconds apart, when the first one fails. The two numbers go into named constants next to connectivityCheckJob.

With a network present at 10000 ms, both the present and the new lines go to pairing at that moment. With a network that appears at 11500 ms, the present lines open Wi-Fi settings at 10000 ms, while the new ones find it on the check at 12000 ms and go to pairing. With no network at all, settings open at 16000 ms, which is the one cost a user will notice. The loader has to stay up until the outcome is known, so hiding it moves after the extra checks.

The added waits sit in the same job, so they are suspending delays that cancelling connectivityCheckJob also ends, and onDestroyView already considers a check that is still running. A test should pin down three cases with a fake connection service: available on the first check, available only on a later one, and never available, the last asserting four checks in total and navigation to settings once. WifiSetupTest waits for this screen to appear; whether any UI test has a timeout too short for the longer offline path still has to be checked.

@@ -87,6 +87,12 @@
      * GlobalScope, it is not tied to any lifecycle and has to be cancelled by hand.
      */
     private var connectivityCheckJob: Job? = null
+
+    private companion object {
+        // Extra checks for a phone that is still offline after the first connectivity check
+        const val CONNECTIVITY_RETRY_COUNT = 3
+        const val CONNECTIVITY_RETRY_INTERVAL_MS = 2000L
+    }
 
     override fun onDestroyView() {
         // A check that is still running would have hidden the loader after its delay. The loader
@@ -232,10 +238,18 @@
                         devicePairingViewModel.isReconfigurationPairing.value = deviceDiscoveryViewModel.isWifiReconfiguration.value!!
                         // Give the phone time to reconnect before checking the network
                         delay(10000)
+                        // A slow phone gets a few more checks, with the loader still showing
+                        var networkAvailable = connectionService.isNetworkAvailable()
+                        var retriesLeft = CONNECTIVITY_RETRY_COUNT
+                        while (!networkAvailable && retriesLeft > 0) {
+                            delay(CONNECTIVITY_RETRY_INTERVAL_MS)
+                            networkAvailable = connectionService.isNetworkAvailable()
+                            retriesLeft--
+                        }
                         mViewModel.loaderVisibility.value = false
-                        // After the 10000 ms wait, an available network leads to pairing.
-                        // Otherwise the user is sent to Wi-Fi settings.
-                        if (connectionService.isNetworkAvailable()) {
+                        // A network found by any of the checks leads to pairing. Otherwise the
+                        // user is sent to Wi-Fi settings.
+                        if (networkAvailable) {
                             router.navigateWifiConfigurationToDevicePairing()
                         } else {
                             router.navigateWifiConfigurationToWifiSettings()
